The statement screen formats the shown date in two different ways. The initial date comes from a dd/MM/yyyy formatter, while a picked date is assembled by hand with its own zero padding and month offset. The two need to stay in step, and the hand-built path is easy to get wrong. Both should produce the date text through one shared formatting path.

Today the date line gets its text from two unrelated pieces of code. In onCreate a SimpleDateFormat with the pattern dd/MM/yyyy formats the current Date into curr_date. In nDateSetListener.onDateSet the same pattern is rebuilt by hand. One is added to monthOfYear, and month and day are each prefixed with "0" when below 10. The pieces are then joined with slashes. A comment in onCreate even has to promise that the two produce the same text. Any change to the display format must be made twice, and the manual padding and month offset repeat work the formatter already does.

I want a single helper, formatDate(Date), that owns the dd/MM/yyyy pattern. onCreate then reduces to curr_date=formatDate(new Date()). onDateSet builds a Calendar and clears it, so no time of day leaks in. It then calls set(year, monthOfYear, dayOfMonth) and passes getTime() to the same helper. Calendar.MONTH is zero-based, like the monthOfYear the picker delivers, so the value goes in unchanged and the "+ 1" disappears. I considered keeping the DateFormat as a field. Creating it per call matches how onCreate already works, and it avoids sharing a SimpleDateFormat instance, which is not thread-safe. The picker handler already reads Calendar in onClick, so no new import is needed, and DateFormat, SimpleDateFormat and Date all stay in use.

Take the picker reporting year 2024, monthOfYear 2, dayOfMonth 5. The hand-built path gives "05" and "03" and shows 05/03/2024. The new path sets 5 March 2024 on the calendar, and formatting yields 05/03/2024 as well. For monthOfYear 11 and dayOfMonth 31, both paths show 31/12/ followed by the year. The call to showData after setting the text stays exactly where it is, so a pick still reloads the statement even when the same date is chosen again.

There are two edge cases. The first is the year. yyyy pads to four digits, while string concatenation does not, but the picker's years are four-digit in practice, so the output matches. The second is locale. The formatter uses the default locale, as the one in onCreate already does, so on a device whose locale uses other digits, a picked date now renders like the initial date rather than in ASCII digits. That consistency is the point of the task. Clearing the calendar before setting it means a midnight that falls in a daylight-saving gap is at most shifted by an hour, never to another day.

A test should open the screen and check that txtDate starts with today's dd/MM/yyyy text. It should then drive onDateSet with single-digit month and day values, such as 2 and 5, and with December 31, and check for 05/03/<year> and 31/12/<year>.

@@ -95,11 +95,9 @@
         // showData is called below. A missing key gives null.
         user_id=session_hash.get("SATTAPAGAL_LOGGED_ID");
         spinner = findViewById(R.id.spnGame);
-        // onDateSet builds the same day/month/year pattern by hand, so the first text and a picked
-        // date look alike. For example, the fifth of March shows as 05/03/ followed by the year.
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = new Date();
-        curr_date=dateFormat.format(date).toString();
+        // onDateSet goes through the same formatDate, so the first text and a picked date look
+        // alike. For example, the fifth of March shows as 05/03/ followed by the year.
+        curr_date=formatDate(new Date());
         list = findViewById(R.id.list);
         buttonChange = findViewById(R.id.buttonChange);
         txtDate = findViewById(R.id.txtDate);
@@ -291,26 +289,26 @@
         // DatePickerDialog
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-            // monthOfYear is zero-based, so one is added, and month and day are padded to two
-            // digits. For monthOfYear 2 and dayOfMonth 5 the text becomes 05/03/ followed by the
-            // year.
-            String formattedMonth = "" + (monthOfYear + 1);
-            String formattedDayOfMonth = "" + dayOfMonth;
-            if (monthOfYear+1 < 10) {
-
-                formattedMonth ="0" + (monthOfYear + 1);
-            }
-            if (dayOfMonth < 10)
-            {
-
-                formattedDayOfMonth = "0" + dayOfMonth;
-            }
-
-            txtDate.setText(formattedDayOfMonth + "/" + formattedMonth + "/" + year);
+            // monthOfYear is zero-based, as Calendar.MONTH is, so it is passed on unchanged. For
+            // monthOfYear 2 and dayOfMonth 5 the text becomes 05/03/ followed by the year.
+            final Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+
+            txtDate.setText(formatDate(picked.getTime()));
             // The reload runs even when the same date is picked again.
             showData();
         }
 
+    }
+
+    /**
+     * Formats a date as dd/MM/yyyy, the text shown in txtDate.
+     */
+    String formatDate(Date date)
+    {
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return dateFormat.format(date);
     }
     /**
      * Builds the spinner items: a "Select Game" placeholder with id "0" first, then one GameModel
